The guest test for the free-course lab proves less than its name says. It stops reading started screens at the first sight of the SMS login, so a video detail opened right behind the login goes unnoticed. It also counts a login that was asked for before the video was tapped, so it can pass when the tap does nothing. The signed-in test has the mirror gap: a login started behind the detail is missed. Both tests should judge the tap by everything it starts, because a guest reaching the detail is exactly the regression to catch.

The guest test taps the first video and then polls inside `waitFor`. Each poll takes at most one intent from the application's queue through `nextStartedActivity`, adds its class name to `started`, and ends the wait as soon as `LoginCodeActivity` is in that list. The closing `assertFalse` then looks for `VideoDetailActivity` in `started`, so it only knows about screens that were started ahead of the login. The comment above it says a guest's tap must never open the detail, and that is a stronger claim than the code checks.

Suppose the tap starts the login and then, by mistake, the detail as well. The queue holds `LoginCodeActivity` followed by `VideoDetailActivity`. Today the first poll takes the login, the wait ends with only that name in `started`, and the test passes with the detail still unread in the queue. Once each poll empties the queue, the same poll records both names and the final assertion fails, as it should.

The second gap is on the other side of the tap. Nothing is read from the queue between opening the lab and tapping the row. If the lab asked a guest to log in merely for opening, and the row's click did nothing, the queue would already hold `LoginCodeActivity`. The present wait would accept it as the result of the tap. I want the queue read before the tap, with an assertion that no login is in it, so that the login found later has to come after the tap.

Emptying the queue before the tap brings a risk of its own: a detail screen started that early would be recorded today and trip the last assertion, so throwing those names away would weaken the test. I therefore use one `started` list for the whole test. It begins with what was queued before the tap and grows during the wait, and the final assertion covers all of it. The early login assertion also keeps the wait honest, since the list is known to hold no login when the wait begins.

Reading the queue once more after the wait is still needed, because a start may have been posted to the main looper and not yet run when the login is first seen. I run the main looper before each read, so a start that is already due counts. This does not cover a start that depends on a background answer arriving later. Catching that would need a fixed pause, which slows every run and still guarantees nothing, so I leave it out.

The signed-in test has the opposite form of the same gap. It takes one intent after the tap, checks that it is `VideoDetailActivity` with id 501, and goes straight on to follow it. A `LoginCodeActivity` queued behind that intent is never looked at. One more read right after the id check closes this. It belongs before `Steps.follow(next)`, so that anything the detail screen starts for itself is not blamed on the tap.

Four places need the same read, so it becomes a small private helper, `takeStarted`, beside `openLab`. It returns class names in start order and keeps a null for an intent without a component, which is how the guest test already treats such intents. An alternative is to demand that the queue holds the login and nothing else, but the existing comment allows for a permission prompt or another screen coming first, so exact equality would be too strict.

The new assertions should print the collected names, since a bare failed boolean would not tell which screens came up. The 10000 limit on the login wait, the check of id 501 and the ban on the detail screen all stay. The file's opening comment says the guest test collects screens until SMS login appears, which stops being the full truth, so it has to be reworded. I have not run any of this; what still has to be checked is that opening the lab as a guest really asks for no login.

@@ -2,8 +2,9 @@
  * Checks Home's free-course entry, the screen it opens and what a video row there leads to.
  * openLab starts MainActivity, taps the entry and follows the started intent into
  * StudyCourseActivity. The signed-in test reads both section rows and their nested video lists,
- * opens a video's detail and taps its study button. The guest test collects every started screen
- * until SMS login appears. ApiStub.start runs before each test so both tests begin from the same
+ * opens a video's detail, checks that the tap asks for no login and taps the study button. The
+ * guest test collects every started screen from before the tap until SMS login has appeared and
+ * the queue is empty. ApiStub.start runs before each test so both tests begin from the same
  * server answers.
  */
 package com.torsarex.video
@@ -41,6 +42,19 @@
         return Steps.follow(Steps.nextStarted(main)) as StudyCourseActivity
     }
 
+    /**
+     * Takes every started screen off the queue and gives their class names in start order. The
+     * main looper runs first, so a start that is already posted counts too. An intent without a
+     * component gives null.
+     */
+    private fun takeStarted(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.mainLooper).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test fun sectionsShowTheirVideosAndAVideoOpensItsDetail() {
         // A number used by no other test gives a user of its own, so state left by other tests
         // cannot change what this one sees.
@@ -65,6 +79,9 @@
         // The tapped row hands the video's id to the detail screen under this extra key; -1 marks
         // a missing extra.
         assertEquals(501, next.getIntExtra("key video id", -1))
+        // Nothing behind the detail may ask a signed-in user to log in.
+        val behind = takeStarted()
+        assertFalse("started behind the detail: $behind", LoginCodeActivity::class.java.name in behind)
         // 立即学习 on a free course opens its study screen
         val detail = Steps.follow(next)
         // The button is tapped only after the title shows, so it acts on the loaded detail.
@@ -79,17 +96,20 @@
         val lab = openLab()
         val rec = lab.findViewById<RecyclerView>(R.id.study_course_rec)
         waitFor("the sections") { itemCount(rec) == 2 }
+        // Every started screen is recorded, because reading the queue consumes each intent and a
+        // permission prompt or another screen can come before the login one.
+        val started = takeStarted().toMutableList()
+        // Opening the lab asks for no login, so the one awaited below comes after the tap.
+        assertFalse("started before the tap: $started", LoginCodeActivity::class.java.name in started)
         click(row(row(rec, 0).findViewById(R.id.item_study_rec), 0))
         // One-tap login finds no carrier here (it may ask for the phone permission first) and falls back to SMS login.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Every started screen is recorded, because reading the queue consumes each intent and a
-        // permission prompt or another screen can come before the login one.
-        val started = mutableListOf<String?>()
         waitFor("the login screen", 10000) {
-            app.nextStartedActivity?.let { started.add(it.component?.className) }
+            started.addAll(takeStarted())
             LoginCodeActivity::class.java.name in started
         }
-        // A guest's tap must never open the detail screen.
-        assertFalse(VideoDetailActivity::class.java.name in started)
+        // A screen posted behind the login counts as well.
+        started.addAll(takeStarted())
+        // A guest's tap must never open the detail screen, neither before the login nor after it.
+        assertFalse("started for a guest: $started", VideoDetailActivity::class.java.name in started)
     }
 }
